The relay test in the serial link tests feeds the sender's captured output to a receiver by decoding it into a String and encoding it again, both times with the platform's default charset. On a platform whose charset cannot decode some byte the sender writes, that byte is replaced before the receiver ever sees it. The session then breaks, or passes only because everything sent was ASCII. The relay should hand on exactly the bytes the sender wrote. Reading what a port was sent should not depend on the platform either. A case with text beyond ASCII should prove the relay holds up.

The port stand-in in these tests reads one file and writes another, and the test side controls both files. The modem answers are written with getBytes("ISO-8859-1"), so each char becomes exactly one byte. The places that read back what the program sent mostly do not follow that rule. The two dialling tests and the endsWith check in externalConnectionDialsAndReadsTheAnswer use new String(Files.readAllBytes(...)) with no charset. Only the first assertion of externalConnectionDialsAndReadsTheAnswer passes "ISO-8859-1". So the file already treats the port as a byte stream, but reads it back in two different ways.

The real problem is in theClientLibrarySendsTextAndADocumentToAnother. It builds the receiver's input as "OK\r\nOK\r\nOK\r\nCONNECT 9600\r\n" + new String(Files.readAllBytes(line.toPath())) and writes that back with .getBytes(). Both conversions use the platform default charset. That round trip is lossless only when the default charset maps every byte to a char and back, and ISO-8859-1 is the usual example. Under UTF-8, any byte sequence that is not valid UTF-8 decodes to U+FFFD. That char then encodes as the three bytes EF BF BD. Under windows-1252, the handful of undefined bytes such as 0x81 decode to U+FFFD and come back as a question mark, because that charset has no U+FFFD to encode.

A worked example makes this concrete. Say the sender writes a lone 0xE9 to the line, which is é in Latin-1. With a UTF-8 default, the current code gives the receiver EF BF BD where the 0xE9 stood. The frame is now two bytes longer, with different content, so any length-prefixed or checksummed frame after it is misread. With the new lines, the receiver's input is the ISO-8859-1 bytes of the dialing replies followed by the untouched array from line, so 0xE9 arrives as 0xE9. Plain ASCII traffic such as "hello there" is the same byte for byte under both versions. That explains why the current test can pass without proving anything about bytes above 0x7F.

The existing test sends only ASCII text. The document and the foreign object probably travel as Base64 text, since the test itself Base64-encodes the serialized java.io.File to "send as text". So today the corruption probably never triggers, and the test gives no coverage of exactly the case where the relay would lie. That is why I want both the fix and a case that exercises it.

For the relay, I considered just passing "ISO-8859-1" to both the new String and the getBytes call. That would work, but it still turns binary data into a String only to glue a prefix onto it. Writing the prefix bytes and then the relayed array into a ByteArrayOutputStream says what is meant: the receiver's line is the replies followed by whatever the sender wrote, unchanged. The test already uses java.io.ByteArrayOutputStream fully qualified for the foreign object, so this needs no new import and keeps the file's style.

Since a second test will need the same relay, I move the whole receiver setup into a private helper, dialledBy(line, number). It writes the dialled file, points javax.comm.port.COM9 at it and at a fresh answers file, creates an inClient, calls initModem and deal, and returns the receiver. That is exactly the sequence the relay test runs today, so the existing test reads the same apart from the call. The helper uses dir, so it is an instance method, unlike the static modemOn. It calls dir.newFile("dialled") and dir.newFile("answers"), which is safe because each test calls it once and TemporaryFolder is fresh per test.

In the helper I also check that the sender wrote something, with assertTrue and a message. If transmit ever wrote nothing, the receiver would see only the dialing replies, and its failure to read "hello there" would point at the receiver rather than the sender. The check sharpens the test without loosening anything. The comment about the receiver's input moves into the helper's documentation, and a new comment explains why the bytes are not turned into a String.

For reading what ports were sent, I add a small static helper, written(File), that reads the file as ISO-8859-1. I name it written rather than sent because the tests already have locals called sent. Java would allow the clash, but it would read badly. The three places that decode with the default charset switch to it. For the ATZ/ATDT strings this changes nothing on ordinary platforms, since they are ASCII. The gain is that a stray byte above 0x7F in the output now shows in the failure message as one char at its true position, instead of a replacement char whose length depends on the platform. The first assertion in externalConnectionDialsAndReadsTheAnswer already decodes this way, so I route it through the helper as well and the file reads back in one way only.

The endsWith("ATH\r") check in that test stays an endsWith. Only the decoding under it changes, so no check is loosened. The same goes for the two assertEquals in the dialling tests: the expected strings stay character for character.

The new test, theClientLibraryRelaysTextBeyondAscii, mirrors the existing relay test. It saves Com.properties, writes port=COM9, and opens a sender through modemOn on an empty file. It transmits "na\u00efve caf\u00e9" and a document named "r\u00e9sum\u00e9", then relays through dialledBy on a different number. Finally it expects the same text and name back from recieveData and recieveDocument(null). Com.properties is restored in finally, exactly as in the existing test, so later tests see the shipped bytes.

I chose characters inside Latin-1 on purpose. The library probably encodes text in one charset on both ends, and here sender and receiver share a JVM. So if the relay leaves the bytes alone, the same charset decodes them back to the same text. Whether the library's charset can represent these characters at all still has to be checked. If it cannot, the loss happens in the library and not in the relay, and this test would then be pointing at a real fault.

With the old relay and a UTF-8 default, this new case could still pass, because é encoded as C3 A9 survives a UTF-8 round trip. It would fail as soon as the sender's bytes are not valid UTF-8, for example Latin-1 text, where 0xE9 becomes EF BF BD as worked out above. With the new relay it passes whatever the default charset is, as long as the library round-trips the text. That is the property the test should pin down: the relayed session is byte-exact, and the receiver decodes what the sender encoded.

Nothing outside this test class calls these helpers, and no public name changes. The port() helper, modemOn, the property keys, the modem replies and every expected command string stay as they are. The existing relay test keeps its three transmissions, its refusal check on the foreign class, and its cause check for InvalidClassException. Only the way its receiver is built changes. The aCarrierUpEventLeavesTheEventThreadFree test is untouched apart from the new test placed before it.

One edge case I want to settle is an empty line file. With the new helper, an empty line fails at the assertTrue with a clear message instead of a confusing receive error. I also considered clearing javax.comm.port.* properties after each test. That is a separate isolation concern, and every test here sets its port property before it opens a port, so it does not belong to this fix.

@@ -38,6 +38,11 @@
         return out;
     }
 
+    /** What was written to a port file, one char per byte as the port wrote it. */
+    private static String written(File out) throws Exception {
+        return new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+    }
+
     @Test
     public void clientDialsSendsAndHangsUp() throws Exception {
         // Three OKs answer the three setup commands, CONNECT answers the dial, and the rest is
@@ -45,7 +50,7 @@
         File sent = port("COM1", "OK\r\nOK\r\nOK\r\nCONNECT 9600\r\nhello\r\nOK\r\n");
         Client.main(new String[0]);
         // Each command ends in a bare carriage return.
-        assertEquals("ATZ\rATE0\rATV1Q0\rATDT5550100\rATO0\rthis +++ATH\r", new String(Files.readAllBytes(sent.toPath())));
+        assertEquals("ATZ\rATE0\rATV1Q0\rATDT5550100\rATO0\rthis +++ATH\r", written(sent));
     }
 
     @Test
@@ -57,7 +62,7 @@
         client.initModem();
         client.deal("5550101");
         client.closePort();
-        assertEquals("ATZ\rATE0\rATV1Q0\rATDT5550101\r", new String(Files.readAllBytes(sent.toPath())));
+        assertEquals("ATZ\rATE0\rATV1Q0\rATDT5550101\r", written(sent));
     }
 
     /** The library's modem on the port Com.properties names, opened as dialling opens it. */
@@ -71,6 +76,27 @@
         // needing a CONNECT reply.
         assertTrue(((com.zendano.comm.media.Modem) modem.get(client)).openPort());
         return client;
+    }
+
+    /**
+     * Dials COM9 with a modem whose input is the dialing replies followed, byte for byte, by
+     * everything the sender wrote to line, and returns the connected receiver.
+     */
+    private inClient dialledBy(File line, String number) throws Exception {
+        byte[] relayed = Files.readAllBytes(line.toPath());
+        assertTrue("the sender wrote nothing to relay", relayed.length > 0);
+        // The bytes are copied as they stand; turning them into a String with the platform's
+        // charset and back would replace any byte that charset cannot decode.
+        java.io.ByteArrayOutputStream input = new java.io.ByteArrayOutputStream();
+        input.write("OK\r\nOK\r\nOK\r\nCONNECT 9600\r\n".getBytes("ISO-8859-1"));
+        input.write(relayed);
+        File dialled = dir.newFile("dialled");
+        Files.write(dialled.toPath(), input.toByteArray());
+        System.setProperty("javax.comm.port.COM9", dialled.getPath() + File.pathSeparator + dir.newFile("answers").getPath());
+        inClient receiver = new inClient();
+        receiver.initModem();
+        receiver.deal(number);
+        return receiver;
     }
 
     @Test
@@ -97,13 +123,7 @@
             }
             sender.transmit(java.util.Base64.getEncoder().encodeToString(foreign.toByteArray()));
             sender.closePort();
-            File dialled = dir.newFile("dialled");
-            // The receiver's input is the dialing replies followed by everything the sender wrote.
-            Files.write(dialled.toPath(), ("OK\r\nOK\r\nOK\r\nCONNECT 9600\r\n" + new String(Files.readAllBytes(line.toPath()))).getBytes());
-            System.setProperty("javax.comm.port.COM9", dialled.getPath() + File.pathSeparator + dir.newFile("answers").getPath());
-            inClient receiver = new inClient();
-            receiver.initModem();
-            receiver.deal("5550103");
+            inClient receiver = dialledBy(line, "5550103");
             assertEquals("hello there", receiver.recieveData());
             assertEquals("faxed", receiver.recieveDocument(null).getName());
             try {
@@ -120,15 +140,40 @@
     }
 
     @Test
+    public void theClientLibraryRelaysTextBeyondAscii() throws Exception {
+        File settings = new File("Com.properties");
+        // As in the test above, the shipped Com.properties is written back in finally.
+        byte[] shipped = Files.readAllBytes(settings.toPath());
+        File line = dir.newFile("line");
+        try {
+            Files.write(settings.toPath(), "port=COM9\n".getBytes());
+            inClient sender = modemOn(dir.newFile("silent"), line);
+            // Text outside ASCII probably reaches the line as bytes above 0x7F, which the relay
+            // must hand on unchanged.
+            sender.transmit("na\u00efve caf\u00e9");
+            com.zendano.incommon.inDocument doc = new com.zendano.incommon.inDocument();
+            doc.setName("r\u00e9sum\u00e9");
+            sender.transmit(doc);
+            sender.closePort();
+            inClient receiver = dialledBy(line, "5550104");
+            assertEquals("na\u00efve caf\u00e9", receiver.recieveData());
+            assertEquals("r\u00e9sum\u00e9", receiver.recieveDocument(null).getName());
+            receiver.closePort();
+        } finally {
+            Files.write(settings.toPath(), shipped);
+        }
+    }
+
+    @Test
     public void externalConnectionDialsAndReadsTheAnswer() throws Exception {
         // Only one reply is available, so the later ATH command gets an empty answer.
         File sent = port("COM7", "OK\r");
         ExternalConnection link = new ExternalConnection("srv", 1, 10, 0, 10, "COM7");
         link.dialupConnect("5550102", "COM7");
-        assertEquals("AT\rATZ\rATDT5550102\r", new String(Files.readAllBytes(sent.toPath()), "ISO-8859-1"));
+        assertEquals("AT\rATZ\rATDT5550102\r", written(sent));
         assertEquals("", link.sendAT("ATH"));
         link.close();
-        assertTrue(new String(Files.readAllBytes(sent.toPath())).endsWith("ATH\r"));
+        assertTrue(written(sent).endsWith("ATH\r"));
         try {
             // After close, sendAT must throw RemoteException rather than report the command as
             // sent.
